The code that handles the result of adding an account is harder to follow than its job requires. The long call that tells the listener about the outcome is written out three times. The check that a usable account came back is split from the place where the account is built. The run method also copies its own fields into same-named locals for no benefit. Tidy this up so that each of these things is said once and the login steps read clearly. What listeners are told, and when, must stay exactly as it is today.

The run method does a short job: it waits for the future, decides whether an account was really added, stores that account as the current one and tells the listener true or false. The steps are sound, but the code spells them out at length. The same chain, from addAccountCallback through loginManager and accountLoginManager to notifyListener, is written three times, and only the final boolean carries information. A reader has to compare three long lines to see that they differ in one word.

The second awkward spot is the account itself. Name and type are pulled from the bundle and tested for null at the top, yet the Account that needs them is only built in the else branch, after three other locals. The rule that an Account needs both parts is therefore explained in one place and used in another. What run really wants to know is whether there is an account, so a single value that is either an Account or null expresses that better than two strings.

The third is the pair of locals at the top of run, which shadow addAccountCallback and future with identical values. Their own comment says that they are copies of the fields. Nothing in run gives them a different value, so dropping them makes the same names resolve to the fields, and no other line in the method has to change its spelling. The fields are probably final; even if they are not, nothing here reassigns them.

So I want two small private methods. getAddedAccount takes the bundle and returns the new Account, or null when the name or the type is missing. notifyListener takes only the boolean and makes the long call. I considered going further and moving the whole success branch into its own method. That branch calls fetchId, which probably declares checked exceptions, including the f_2 type that has its own catch clause. A separate method would need a throws clause to match, perhaps a broad one, and run would gain little. Keeping fetchId directly inside the try avoids the question.

Take a bundle with the name "user1" and no type. Today newAccountType is null, the condition holds and the listener gets false. Afterwards getAddedAccount returns null, the null test on newAccount holds and the listener gets false through the helper. Now take the name "user1" with the type "example". Today the else branch builds the Account, resolves its id, calls setAccount and then reports true. Afterwards the Account already exists when the else branch starts, and the same resolve, store and report follow in that order.

The failure cases deserve the same care, because the generic catch is part of the behaviour. A null bundle causes a NullPointerException on the first getString today; it will do so inside getAddedAccount, which is called from within the try, so cz.a still receives it and the listener still gets false. An empty name passes the null test, and the platform's Account constructor rejects it with an IllegalArgumentException. That also lands in the generic catch, before and after. I deliberately do not turn the empty name into a null return, since that would bypass cz.a.

Both notifications in the normal flow also have to stay inside the try. If the listener call itself throws today, the exception is caught and a false notification follows. That may or may not be what anyone wants, but it is the present behaviour and a tidy-up should not alter it. Calling the helper from the same positions preserves it, and the helper adds no handling of its own.

One detail in the success branch is worth a thought. The manager local is read from loginManager.accountLoginManager, and a few lines later getAccounts is called through that longer path again. I will use manager for both. The two differ only if the field is replaced while fetchId runs, which is very unlikely for a collaborator like this but still has to be checked in LoginManager. The account list is still read after fetchId returns, so a list that changes in the meantime is seen as it is now. The comment about storing the account before the listener hears of success remains true.

AddAccountCallback creates this handler with itself and the future and hands it to an executor; the constructor is not involved here, so that line keeps working. Tests should pin down false for a missing name, a missing type and a null bundle, with setAccount never called, and true for a complete bundle, with setAccount called before the listener. A case where fetchId throws an ordinary exception should end in a single false.

@@ -38,27 +38,18 @@
    */
   @Override
   public void run() {
-    // These locals are copies of the fields, used for the rest of the method.
-    AddAccountCallback addAccountCallback = this.addAccountCallback;
-    AccountManagerFuture<Bundle> future = this.future;
-
     try {
       // Blocks until AccountManager finishes. Cancellation, I/O and authenticator errors throw,
       // and the generic catch below reports them as a failure.
-      Bundle bundle = future.getResult();
-      // An Account needs both a name and a type, so if either is missing the account counts as not
-      // added.
-      String newAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-      String newAccountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+      Account newAccount = getAddedAccount(future.getResult());
       // If the account was not actually added, do not login.
-      if (newAccountName == null || newAccountType == null) {
+      if (newAccount == null) {
         // Inform any waiting listeners that login failed.
-        addAccountCallback.loginManager.accountLoginManager.notifyListener(addAccountCallback.listener, false);
+        notifyListener(false);
       } else {
         LoginManager loginManager = addAccountCallback.loginManager;
         AccountLoginManager manager = loginManager.accountLoginManager;
         AccountNameResolver resolver = loginManager.accountNameResolver;
-        Account newAccount = new Account(newAccountName, newAccountType);
         // Asserts that this runs off the UI thread before fetchId is called.
         ThreadType.UI_THREAD.check(false);
         String accountName = resolver.fetchId(newAccount);
@@ -66,9 +57,9 @@
 
         // The new account is stored before the listener hears of success, so listeners see it
         // already selected.
-        manager.setAccount(newLoggedInAccount, loginManager.accountLoginManager.getAccounts());
+        manager.setAccount(newLoggedInAccount, manager.getAccounts());
         // Inform any waiting listeners that login succeeded.
-        loginManager.accountLoginManager.notifyListener(addAccountCallback.listener, true);
+        notifyListener(true);
       }
     } catch (com.google.android.gms.auth.f_2 authEx) {
       // This exception type goes to handleAuthException, with null as its second argument, instead
@@ -78,7 +69,33 @@
       cz.a(e);
       // Every other exception, including a NullPointerException from a null bundle, reports
       // failure to the listener.
-      addAccountCallback.loginManager.accountLoginManager.notifyListener(addAccountCallback.listener, false);
+      notifyListener(false);
     }
   }
+
+  /**
+   * Returns the account that was added according to the given result.
+   *
+   * @param   bundle The result of the request to add an account.
+   * @return  The new account, or null if it counts as not added. An {@code Account} needs both a
+   *          name and a type, so that is the case if either is missing.
+   */
+  private static Account getAddedAccount(Bundle bundle) {
+    String newAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+    String newAccountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+    if (newAccountName == null || newAccountType == null) {
+      return null;
+    }
+    return new Account(newAccountName, newAccountType);
+  }
+
+  /**
+   * Informs any waiting listeners about the outcome of the request.
+   *
+   * @param   loggedIn Whether the login with the new account succeeded.
+   */
+  private void notifyListener(boolean loggedIn) {
+    addAccountCallback.loginManager.accountLoginManager.notifyListener(
+        addAccountCallback.listener, loggedIn);
+  }
 }
